The red package dialog learns from the server how many people the user has already invited, and whether the three-invite goal is reached, but it keeps that knowledge to itself. The screens that open it cannot react, for example by refreshing their own share entry or hiding the offer once it is complete, and they have nothing to ask afterwards. Hosts should be able to register for the invite progress when the reply arrives, and to query the latest known count and completion later. Nothing the dialog shows should change.

Today the invitee request in initView goes to getInvitedMembersOfUser with the course id and the signed-in user's id. When the reply is ok and carries a list, three cumulative size checks drive the view. More than zero entries fill the first avatar and set tvShareNum to "2". More than one fills the second and sets "1". More than two fill the third and switch the layout to its done state: the directions and the share button are hidden, the coupon-use row is shown, and the background changes. The list size is used only inside those branches and is then lost. No field holds it and no callback carries it out.

Both hosts, the course detail screen and the trailer subscription screen, build the dialog through setters and then just show it. They probably have their own share or red package entry whose look should follow whether the user has finished inviting. At present they would have to repeat the same network request to find out. That is wasteful, and it can disagree with what the dialog is showing.

I want two additions that rest on the same reply. The first is a small nested listener interface with one method taking the invited count and a completed flag, plus a setter for it in the same style as the other setters. The second is a pair of getters, one for the last known count and one for completion, so a host that only wants to check after dismissal does not need a listener. I considered a listener alone, but a host that opens the dialog and asks later would then have to keep its own copy. I also considered getters alone, but the reply is asynchronous, so nothing would tell the host when to ask.

The count is stored in a new field that starts at -1, so "no reply yet" is not confused with "nobody invited". It is set to result.getList().size() right after the three size blocks, still inside the branch where the result is ok and the list is non-null. The listener is called there when one is set. Completion is defined as a count of at least 3. That is exactly the condition under which the size()>2 branch switches to the done look, so the flag and the screen cannot disagree. Since Retrofit delivers callbacks on the main thread on Android, the listener will probably run on the main thread too, which suits hosts that touch views.

Edge cases follow from where the report sits. If onFailure runs, if the body is null, if the result string lacks ok, or if the list is null, nothing is reported and the count stays at -1. In those same cases the dialog leaves its layout defaults in place, so host and dialog stay consistent. An empty list is a real answer: it reports 0 and false, while the view keeps its defaults as before. Entries past the third are ignored by the view, but the count still reports the full size.

Two examples. A list with two entries today shows two avatars and "1" left, and the host learns nothing. Afterwards the view is identical, the listener receives 2 and false, getInvitedCount returns 2 and isInviteCompleted returns false. A list with four entries today fills three avatars and switches to the done look. Afterwards the look is the same, the listener receives 4 and true, and the getters return 4 and true.

Nothing else in the class has to change. The existing setters, defaults, click handling and texts stay as they are, so the hosts' current setter calls compile and behave as today. The class header says callers fill fields through the setters and describes the invitee reply. I will add a sentence there about the progress report, so the description stays complete.

A test should stub the invitee call and pin down a few things. For lists of sizes 0, 2, 3 and 4, the listener should get (0,false), (2,false), (3,true) and (4,true). A failure, or a reply that is not ok, should leave getInvitedCount at -1 and should not call the listener. A dialog with no listener set must not fail when the reply arrives.

@@ -5,7 +5,8 @@
  * starts two asynchronous requests, so courseId must be set before it runs; teacherName is read
  * only when the coupon reply arrives, and the other fields only on click. The coupon reply fills
  * the price, threshold and validity texts. The invitee reply shows up to three avatars and, at
- * three or more, switches the dialog to its completed look.
+ * three or more, switches the dialog to its completed look. Hosts can register a progress listener
+ * to hear the invited count from that reply, or query the last known count and completion later.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -90,6 +91,20 @@
      * formatDate reads this value as seconds since the epoch, not milliseconds.
      */
     private long startTime;
+
+    /**
+     * Receives the invitee count once an ok reply with a list arrives. completed is true when the
+     * count is three or more, the same condition that switches the dialog to its completed look.
+     */
+    public interface OnInviteProgressListener {
+        void onInviteProgress(int invitedCount, boolean completed);
+    }
+
+    private OnInviteProgressListener inviteProgressListener;
+    /**
+     * -1 until an ok reply with a list arrives; failures and other replies leave it there.
+     */
+    private int invitedCount = -1;
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_share_red_package_2;
@@ -155,6 +170,12 @@
                             ivShareGoto.setVisibility(View.GONE);
                             ((View) ivShareGoto.getParent()).setVisibility(View.GONE); // its frame goes with it
                             llShareDialog.setBackgroundResource(R.drawable.dialog_share_red_package_2_done);
+                        }
+                        // The full list size is reported, including entries past the third that the
+                        // avatars ignore; an empty list reports 0.
+                        invitedCount = result.getList().size();
+                        if (inviteProgressListener != null) {
+                            inviteProgressListener.onInviteProgress(invitedCount, isInviteCompleted());
                         }
                     }
                 }
@@ -234,4 +255,22 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public void setOnInviteProgressListener(OnInviteProgressListener listener) {
+        this.inviteProgressListener = listener;
+    }
+
+    /**
+     * The invitee count from the last ok reply, or -1 if none has arrived.
+     */
+    public int getInvitedCount() {
+        return invitedCount;
+    }
+
+    /**
+     * Matches the size()>2 branch that shows the completed look.
+     */
+    public boolean isInviteCompleted() {
+        return invitedCount >= 3;
+    }
 }
